The book type label only ever mentions epub. A product whose pdf flag is true gets the same text as one without a pdf, so a screen using that label cannot tell the shopper that a pdf is available. Screens should be able to ask a product for a type label that names every format it is flagged with, epub first and then pdf, for example "eBook(epub, pdf)". They should also be able to get the format names on their own, as empty text when there are none. The existing label must keep its exact text, because it is already on display.

The label comes from getBookTypeDisplay, which picks a type word from the first true flag and then appends "(epub)" when isHasEpubTrue() holds. That is the only format check in the function. The model also carries isHasPdf, but the label ignores it, so a pdf-only item and an item without any file read the same.

Two inputs show the gap. For isEbook = true with isHasEpub and isHasPdf both true, the present lines give "eBook(epub)", and the pdf goes unmentioned. For isEbook = true with only isHasPdf true, they give plain "eBook". With the new label, the first product reads "eBook(epub, pdf)" and the second reads "eBook(pdf)". getBookTypeDisplay itself still returns "eBook(epub)" and "eBook" for them.

The shortest route would be to append the pdf inside getBookTypeDisplay. I rule that out because PriceInBoxView puts that text straight into its bookType field, and a test already pins "Book + eBook(epub)". A longer label in a price box could also upset its layout, though that would have to be checked on the view itself. The fuller label should therefore be something a screen chooses, and the current one should stay as it is.

A Boolean parameter with a default value is the other obvious choice. Kotlin callers would compile unchanged, but the JVM method would gain a parameter, and any Java caller would stop compiling unless an overload were generated. A bare true at the call site also says little about what it switches on. A separate function, getBookTypeWithFormatsDisplay, leaves the existing signature alone and reads clearly where it is used.

I do not want two copies of the when block, because the order of its branches decides which word wins and the copies could drift apart. The StringBuilder code therefore moves into a private buildBookTypeText, which takes the format text and adds the brackets only when that text is not empty. getBookTypeDisplay passes either "epub" or an empty string, which gives the same result as its current condition. The new label passes whatever getFormatsDisplay returns. The comment about the first true flag stays with the when block, but its example has to speak of the formats passed in, since the epub flag is no longer read there.

getFormatsDisplay is public because a screen may want to show the formats apart from the type word, and the label needs the same text anyway. It collects the names whose flags are true and joins them with a comma and a space. Epub always comes first, so the order does not depend on the server. The names and the separator become private constants, which keeps the word "epub" identical in both labels. A null flag counts as false, in line with the rule in the header comment. I leave the FileTypes text out of it: its layout is not defined here, and parsing it would mean guessing at a server format. The header comment should say so, since a reader could reasonably expect that field to be the source.

The edge cases follow from the bracket check. With neither flag true, getFormatsDisplay returns an empty string and the new label is just the type word, with no empty brackets. A product with no type flag but isHasPdf true reads "Book(pdf)". That may look odd, but the present code already gives "Book(epub)" for the matching epub case, and I prefer the two labels to agree on how they treat the type word.

Tests should pin the new label for epub only, pdf only, both and neither, and the bare format text for the same four cases. One more assertion matters for compatibility: with both format flags true, getBookTypeDisplay must still mention epub alone. A case with isBookAndEBook = true and both formats, expecting "Book + eBook(epub, pdf)", would confirm that the new label shares the type word and the missing space before the bracket.

@@ -2,7 +2,8 @@
  * Holds one associated product as deserialized by Gson, with helpers that turn its nullable fields
  * into display strings and a sort rank. A nullable Boolean flag counts only when it is exactly
  * true, so null behaves like false. Price text and discount come from the nested ProductPrice, and
- * a missing price object falls back to empty text or zero.
+ * a missing price object falls back to empty text or zero. The format names come from the epub and
+ * pdf flags alone; the FileTypes text is not used for them.
  */
 package com.selvivia.catalog.common
 
@@ -36,11 +37,37 @@
         return (productPrice?.percentageDiscount ?: 0f) > 0f
     }
 
+    /**
+     * The type label, with "(epub)" after it when isHasEpub is true. It never mentions a pdf; use
+     * getBookTypeWithFormatsDisplay for a label that does.
+     */
     fun getBookTypeDisplay(): String {
+        return buildBookTypeText(if (isHasEpubTrue()) FORMAT_EPUB else "")
+    }
+
+    /**
+     * The type label followed by every flagged format, e.g. "eBook(epub, pdf)"; without any format
+     * it is the type label alone.
+     */
+    fun getBookTypeWithFormatsDisplay(): String {
+        return buildBookTypeText(getFormatsDisplay())
+    }
+
+    /**
+     * The flagged formats, epub before pdf, e.g. "epub, pdf"; empty when neither flag is true.
+     */
+    fun getFormatsDisplay(): String {
+        return listOfNotNull(
+            FORMAT_EPUB.takeIf { isHasEpubTrue() },
+            FORMAT_PDF.takeIf { isHasPdfTrue() }
+        ).joinToString(FORMAT_SEPARATOR)
+    }
+
+    private fun buildBookTypeText(formats: String): String {
         return StringBuilder().apply {
             // The first true flag wins, so an item with both isEbook and isBookAndEBook shows
-            // "eBook"; e.g. isBookAndEBook and isHasEpub true gives "Book + eBook(epub)", with no
-            // space.
+            // "eBook"; e.g. isBookAndEBook true with formats "epub" gives "Book + eBook(epub)",
+            // with no space.
             when {
                 isEbook == true -> append("eBook")
                 isPremium == true -> append("eBook")
@@ -48,8 +75,8 @@
                 isFreeEbook == true -> append("eBook")
                 else -> append("Book")
             }
-            if (isHasEpubTrue()) {
-                append("(epub)")
+            if (formats.isNotEmpty()) {
+                append("(").append(formats).append(")")
             }
         }.toString()
     }
@@ -96,4 +123,10 @@
     fun getOldPriceDisplay(): String {
         return productPrice?.oldPrice ?: ""
     }
+
+    private companion object {
+        const val FORMAT_EPUB = "epub"
+        const val FORMAT_PDF = "pdf"
+        const val FORMAT_SEPARATOR = ", "
+    }
 }
